When a page of the article list fails to load, the list is stuck. A network failure only logs a message and hides the indicators. The user is not told anything went wrong. Further scrolling loads nothing. The only way out is a full refresh, which throws away every loaded article and starts again from page one. A result without success has the same dead end. The presenter should remember which page failed, tell the view about network failures as well, and let the screen ask for that same page again without losing what is already shown.

Right now `loadArticleList` sends the current `nextPage` token and then sets `nextPage` to null right after subscribing. That null is the in-flight lock: every later call fails the `nextPage != null && !nextPage.equals("")` guard and does nothing. Short of `resetPaging`, the lock is only released when `handleResult` takes the success branch and stores `result.getNext()`. The comment beside the clearing line says it outright: after an error the token stays null until `resetPaging`.

That gives two failure paths with the same result. In `onError` the presenter casts to `RetrofitException`, logs the server's message, and hides the refreshing and progress indicators. It never calls `showLoadError`, so the view cannot tell a failed page from a finished list. In the non-success branch of `handleResult` the view does get `showLoadError`. In both cases, though, the token that was requested is gone. The presenter has no record of which page it was on, so nothing can ask for that page again.

The only recovery is `resetPaging`. It sets `nextPage` back to "1", clears `articles` and shows the refreshing indicator, so the user restarts from the top. For a failure on page three, that means throwing away two good pages to recover one bad one.

Take an example. Page "3" is requested, so `nextPage` becomes null, and the request fails with a network error. Today that logs the message, hides both indicators and leaves `nextPage` null. Every later `loadArticleList` is a no-op, and the view is never told anything failed. After the change, the same sequence records "3" as the failed token, hides both indicators and calls `showLoadError`. A retry call then puts "3" back into `nextPage` and runs the normal load, so page 3 is requested again with the current category and search query. If it succeeds, its articles are appended and the following token is stored as usual.

I keep the failed token in its own field, `failedPage`, rather than simply not clearing `nextPage` on error. `nextPage` being null is what stops the fragment's scroll-driven `loadArticleList` calls from firing over and over. If an error restored `nextPage` automatically, the next scroll event would silently re-send the failing request, possibly in a tight loop while the network is down. Keeping the failed token aside leaves the decision to retry with the screen, behind an explicit call. `loadArticleList` keeps behaving exactly as it does today for the fragment's existing calls, except for the extra `showLoadError` after a network error.

Recording the token needs the value that was actually sent. By the time any callback runs, `nextPage` is already null. So `loadArticleList` captures it in a final local, `requestedPage`, before building the request, and passes that same local to `getArticleList`. The value sent is unchanged; it is only named, so the anonymous observer can refer to it. The local is declared final so the anonymous class can capture it under older Java language levels too.

`failedPage` is cleared at three points:
- when a request is sent, so that while a request is in flight `failedPage` is null and a retry is a no-op, just as a second `loadArticleList` is;
- in `resetPaging`, because a fresh start from "1" makes any earlier failure irrelevant;
- implicitly on success, since sending already cleared it and only a failure sets it again.

Both failure paths set it. The non-success branch assigns `requestedPage` just before the existing `showLoadError`. In `onError` I assign it as the very first statement. That line runs before the `RetrofitException` cast and the chained `getErrorBodyAs(...).getError().getMessage()` call. If the error is not a `RetrofitException`, or the error body lacks an error object, the handler can throw part way. The failed token is recorded regardless, so a retry stays possible. After hiding both indicators, `onError` now also calls `showLoadError`, which the non-success path already did. This is a change a caller will notice: network failures now show the same error state as an unsuccessful result.

The retry entry point, `retryLoadArticleList`, returns at once when `failedPage` is null. Otherwise it moves the token back into `nextPage`, clears `failedPage` and calls `loadArticleList`. That call does the `checkViewBind`, disables loading, shows progress and sends the request, so the retry shares all of the normal load's behaviour. I also expose `canRetryArticleList`, so the fragment can decide whether to offer a retry control without tracking failures itself. Both methods are new; nothing existing is renamed. The fragment's current calls to `loadArticleList`, `resetPaging`, `loadAdvertisements`, `openArticle`, `setCategory` and `setSearchQuery` compile and behave as before, except for the extra `showLoadError` after a network error.

There are edge cases. The token stored in `failedPage` is never empty, because a request is only sent when the guard sees a non-null, non-empty `nextPage`. If the search query or category changes between the failure and the retry, the retry uses the current values, the same as any other load. The fragment probably resets paging on such changes anyway, and that clears the failure. One case is only partly covered: a request sent before `resetPaging` that fails after it can still record its old token. This is the same stale-response exposure the success branch already has, since it writes `nextPage` regardless of resets, so I leave it for a separate change. The advertisement request is untouched; its failures stay silent as its comment describes.

Several comments become wrong and need updating. The comment in the non-success branch should say the requested token is remembered. The `onError` comment should mention that the failure is recorded first and the view is told. The comment on clearing `nextPage` should say it stays null until `resetPaging` or a retry. The new field gets its own doc comment explaining when it is null.

A test should pin down these cases:
- After a failed page "3" (via `onError` with a mocked API), `showLoadError` is called, a plain `loadArticleList` sends nothing, and `canRetryArticleList` is true.
- `retryLoadArticleList` then sends exactly one request with page "3" and makes `canRetryArticleList` false while it is in flight.
- A second retry before the response arrives sends nothing.
- After `resetPaging`, a retry is a no-op and the next load asks for "1".
- An unsuccessful result behaves the same as a network error as far as retry goes.
- On a successful retry, the returned token is stored and articles accumulate without the earlier pages being cleared.

@@ -40,6 +40,11 @@
      * should show.
      */
     private List<ArticleFeedItem> articles = new ArrayList<>();
+    /**
+     * Page token of the last request that failed, kept so the same page can be requested again.
+     * Null when nothing has failed since the last reset or since the last request was sent.
+     */
+    private String failedPage;
 
     private String category;
     private String searchQuery;
@@ -53,6 +58,7 @@
      */
     public void resetPaging() {
         nextPage = "1";
+        failedPage = null;
         articles.clear();
         getIView().showRefreshing();
     }
@@ -75,8 +81,12 @@
             getIView().setLoadingEnabled(false);
             getIView().showProgress();
 
+            // Kept so a failure can remember exactly which page was asked for.
+            final String requestedPage = nextPage;
+            failedPage = null;
+
             apiService.getApi()
-                    .getArticleList(this.category, this.searchQuery, nextPage)
+                    .getArticleList(this.category, this.searchQuery, requestedPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
@@ -105,16 +115,22 @@
                                 nextPage = result.getNext();
                             } else {
                                 // A result without success reaches showLoadError and leaves
-                                // nextPage null.
+                                // nextPage null. The requested token is remembered so that
+                                // retryLoadArticleList can ask for the same page again.
+                                failedPage = requestedPage;
                                 getIView().showLoadError();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The failed token is remembered first, so a retry stays possible
+                            // even if reading the error body goes wrong below.
+                            failedPage = requestedPage;
                             // The server's error message is read from the response body and
                             // logged. If the body can't be read, the IOException is printed
-                            // instead; either way both indicators are hidden.
+                            // instead; either way both indicators are hidden and the view is
+                            // told that loading failed.
                             RetrofitException exception = (RetrofitException) e;
                             try {
                                 Log.e("ArticleListPresenter", exception.getErrorBodyAs(ServiceBaseErrorResponse.class).getError().getMessage());
@@ -123,6 +139,7 @@
                             }
                             getIView().hideRefreshing();
                             getIView().hideProgress();
+                            getIView().showLoadError();
                         }
 
                         @Override
@@ -133,9 +150,31 @@
                     });
 
             // Cleared right after subscribing, so further calls are ignored until handleResult
-            // stores a new token. After an error it stays null until resetPaging.
+            // stores a new token. After an error it stays null until resetPaging or
+            // retryLoadArticleList.
             nextPage = null;
         }
+    }
+
+    /**
+     * Whether the last page request failed and can be sent again with retryLoadArticleList.
+     */
+    public boolean canRetryArticleList() {
+        return failedPage != null;
+    }
+
+    /**
+     * Sends the last failed page request again, with the same page token and the current
+     * category and search query. Already loaded articles are kept. Does nothing if no request
+     * has failed since the last reset or since the last request was sent.
+     */
+    public void retryLoadArticleList() {
+        if (failedPage == null) {
+            return;
+        }
+        nextPage = failedPage;
+        failedPage = null;
+        loadArticleList();
     }
 
     public void setSearchQuery(String searchQuery) {
